In the list mode of the foodcost product filter, a report cannot restrict only one side. If it wants to narrow the dishes but keep every ingredient, it has to pass a null ingredient list. Today a null list rejects everything, so all ingredients drop out of the report. Callers need a way to say that a missing list means "no restriction" for that side. Current callers, which rely on a null list rejecting everything, must keep getting exactly what they get now.

The filter has two modes, and the constructor decides which one applies. In group mode, a null productGroupFilter accepts every product. In list mode the treatment of null is the opposite. The ternary in isSatisfiedByProductFilter tests `productFilter != null && productFilter.contains(...)` for ingredients and does the same with dishFilter for dishes. A null list therefore fails every product of the four accepted types. The comment there states this asymmetry outright, so it is deliberate. It also leaves a gap: a caller has no way to filter dishes while leaving ingredients open, or the reverse.

The builder calls the filter twice. Once it passes `false` while filtering dish infos, and once it passes `true` while checking each ingredient. A report that restricts dishes and passes a null ingredient list would build dishes with no ingredient rows at all. That is rarely what anyone wants.

Making null mean "all" everywhere in list mode would be simpler. It would also silently change results for every existing caller of the two-argument constructor, and the current comment shows that callers may depend on the rejecting behaviour. Instead I keep that behaviour as the default and add a three-argument list-mode constructor that takes a boolean `nullListAcceptsAll`. The two-argument constructor delegates to it with `false`. Every existing call then compiles and behaves as before. The flag lives in a final field. Because it is final, the group-mode constructor must assign it too, to `false`. That mode never reads it.

I considered a separate flag for each list. For the stated need, one flag is enough: "null means unrestricted" for whichever side is null. Giving each list its own meaning for null would complicate the constructor for no clear use. To avoid duplicating the null handling in both arms of the ternary, a small private helper `matchesList` takes the list and the id. It returns `nullListAcceptsAll` when the list is null and otherwise returns `contains`. The id parameter is typed as Object because `contains` takes Object and I only need to pass `product.getId()` through unchanged.

Some things stay exactly as they are. The type check still runs first, so a product whose type is not DISH, PREPARED, MODIFIER or GOODS still returns false, even with the flag set and both lists null. A non-null list still uses plain `contains`, so an empty list rejects everything regardless of the flag. That keeps "empty" and "absent" distinct, which is the point. Group mode does not read the flag at all. I also rewrite the comment above the return, because it currently says a null list rejects everything unconditionally. After this change that holds only by default.

Take an example with productFilter null, dishFilter containing A, and the flag set. A GOODS product X used as an ingredient currently returns false. Under the new constructor it returns true. Under the old two-argument constructor it still returns false. Dish A checked with productIsIngredient false returns true in every case. A dish B not in dishFilter returns false in every case. A product of some other type, used as an ingredient with both lists null and the flag on, still returns false because of the type check.

Tests should cover four things. The two-argument constructor with null lists still rejects. The three-argument constructor with the flag accepts on a null side and still filters on a non-null side. An empty list rejects even with the flag on. An unlisted product type stays rejected.

@@ -25,19 +25,36 @@
      * Chooses the branch taken in isSatisfiedByProductFilter; set only by the constructors.
      */
     private boolean isProductGroupFilter;
+    /**
+     * In list mode, whether a null list accepts every product of the listed types instead of
+     * rejecting them all; set only by the constructors.
+     */
+    private final boolean nullListAcceptsAll;
 
     public FoodcostProductFilter(@Nullable Collection<Guid> productGroupFilter) {
         this.productGroupFilter = productGroupFilter;
         this.productFilter = null;
         this.dishFilter = null;
         isProductGroupFilter = true;
+        this.nullListAcceptsAll = false;
     }
 
     public FoodcostProductFilter(@Nullable List<Guid> productFilter, @Nullable List<Guid> dishFilter) {
+        this(productFilter, dishFilter, false);
+    }
+
+    /**
+     * Builds a list-mode filter. When nullListAcceptsAll is true, a null productFilter lets every
+     * ingredient of an accepted type through and a null dishFilter does the same for dishes, so a
+     * report can restrict one side only.
+     */
+    public FoodcostProductFilter(@Nullable List<Guid> productFilter, @Nullable List<Guid> dishFilter,
+                                 boolean nullListAcceptsAll) {
         this.productGroupFilter = null;
         this.productFilter = productFilter;
         this.dishFilter = dishFilter;
         isProductGroupFilter = false;
+        this.nullListAcceptsAll = nullListAcceptsAll;
     }
 
     public boolean isSatisfiedByProductFilter(Product product, boolean productIsIngredient) {
@@ -48,13 +65,21 @@
                     || product.getParent() != null && productGroupFilter.contains(product.getParent().getId());
         } else if (product.getType() == ProductType.DISH || product.getType() == ProductType.PREPARED
                 || product.getType() == ProductType.MODIFIER || product.getType() == ProductType.GOODS) {
-            // In list mode a null list rejects everything, unlike group mode. For example, a GOODS
-            // product used as an ingredient passes only if its id is in productFilter, and types
-            // other than the four listed always fail.
+            // In list mode a null list rejects everything by default, unlike group mode, unless
+            // nullListAcceptsAll was requested. For example, a GOODS product used as an ingredient
+            // passes only if its id is in productFilter (or productFilter is null and
+            // nullListAcceptsAll is set), and types other than the four listed always fail.
             return productIsIngredient
-                    ? productFilter != null && productFilter.contains(product.getId())
-                    : dishFilter != null && dishFilter.contains(product.getId());
+                    ? matchesList(productFilter, product.getId())
+                    : matchesList(dishFilter, product.getId());
         } else
             return false;
     }
+
+    private boolean matchesList(@Nullable List<Guid> ids, Object id) {
+        if (ids == null) {
+            return nullListAcceptsAll;
+        }
+        return ids.contains(id);
+    }
 }
